The delivery list adapter repeats itself in two ways. The "fall back to 不限 when blank" rule is written out twice, once for education and once for working life. Both row buttons also attach the same salary and tdldId extras before starting their screen. Keeping these copies in step is error-prone. Consolidate each repetition into one place, with no change to what rows display or what the two screens receive.

In convert, the summary line is built from education and working life. Each value goes through its own if/else. The test is the same each time: not null and not equal to "". A passing value is used as is, otherwise "不限" is stored. The two blocks differ only in which getter they read and which field they fill. The two click listeners have the same problem. Each builds an Intent for its own activity and adds its own identifying extras (id and flag for the details screen, logId and type for the interview screen). Then both copy the same pair of extras from the row, salary from getMasteryOfSkillsThree and tdldId from getMasteryOfSkillsTwo, and call context.startActivity. The class comment already says both carry these values from the same item, so this is one rule written twice. A future change to either key or either getter would need to be made in both listeners. Missing one would send inconsistent data without any visible error.

I want one small private method for the blank-to-不限 fallback and one for "attach the shared row extras and start". I keep assigning the results to the existing education and workExperience fields. The field comment says convert overwrites them before each use, and that stays true. Those fields are package-visible, so I leave them in place rather than turning them into locals. I could fold the whole Intent construction into a helper that takes the target class and a map of extras. That would hide the extras that really differ between the two buttons behind a generic structure. Passing in an Intent that already carries the screen-specific extras keeps each listener readable and shares only the part that truly is shared.

Bundle extras are keyed, so the details screen now gets salary and tdldId after flag instead of around it. The receiving activity cannot observe that. The keys, the values and the startActivity call all stay the same. The Context is still the one passed in the constructor. DeliveryActivity passes itself, so starting activities without a new-task flag keeps working. The fallback check keeps the same semantics. It still uses equals(""), so a value made only of spaces still counts as present and is displayed as given. I do not turn it into a trim, because that would change what users see.

Here are two examples. First, take a row with education "本科", age 25 and a null working life. Today the first block keeps "本科", the second block stores "不限", and the line reads "本科 | 25 | 不限". With the helper, the calls return "本科" and "不限", and the text is the same. Second, take an empty education string and working life "3年". Both versions produce "不限 | 25 | 3年". Tapping select on any row still sends logId, type 040, salary and tdldId to the interview screen. Tapping delete still sends id, flag MessageDetails, salary and tdldId to the details screen.

A test should bind rows with null, empty and filled education and working life, and check the time text. It should also click both views and check that each captured Intent has the right component and all four of its extras, with salary and tdldId equal to the row's getter values.

@@ -50,16 +50,8 @@
         name.setText(item.getUserName());
         // A null or empty value falls back to 不限. For education X, age 25 and an empty working
         // life, the summary reads "X | 25 | 不限".
-        if (item.getEducation() != null && !item.getEducation().equals("")) {
-            education = item.getEducation();
-        } else {
-            education = "不限";
-        }
-        if (item.getWorkingLife() != null && !item.getWorkingLife().equals("")) {
-            workExperience = item.getWorkingLife();
-        } else {
-            workExperience = "不限";
-        }
+        education = valueOrUnlimited(item.getEducation());
+        workExperience = valueOrUnlimited(item.getWorkingLife());
         time.setText(education + " | " + item.getUserAge() + " | " + workExperience);
         system_time.setText("时间" + item.getMasteryOfSkillsOne());
         position.setText("职位：" + item.getExpectedcareer());
@@ -71,10 +63,8 @@
                 // The details screen gets the row id and the flag MessageDetails. The select path
                 // instead sends logId with type 040.
                 intent.putExtra("id", item.getId());
-                intent.putExtra("salary", item.getMasteryOfSkillsThree());
                 intent.putExtra("flag", "MessageDetails");
-                intent.putExtra("tdldId", item.getMasteryOfSkillsTwo());
-                context.startActivity(intent);
+                startWithRowExtras(intent, item);
             }
         });
 
@@ -84,10 +74,28 @@
                 Intent intent = new Intent(context, SendInterViewMessageActivity.class);
                 intent.putExtra("logId", item.getLogId());
                 intent.putExtra("type", "040");
-                intent.putExtra("salary", item.getMasteryOfSkillsThree());
-                intent.putExtra("tdldId", item.getMasteryOfSkillsTwo());
-                context.startActivity(intent);
+                startWithRowExtras(intent, item);
             }
         });
     }
+
+    /**
+     * Returns the value as is, or 不限 when it is null or empty.
+     */
+    private String valueOrUnlimited(String value) {
+        if (value != null && !value.equals("")) {
+            return value;
+        }
+        return "不限";
+    }
+
+    /**
+     * Adds the salary and tdldId extras that both detail screens take from the same row, then
+     * starts the screen.
+     */
+    private void startWithRowExtras(Intent intent, DeliveryBean.InfoBean item) {
+        intent.putExtra("salary", item.getMasteryOfSkillsThree());
+        intent.putExtra("tdldId", item.getMasteryOfSkillsTwo());
+        context.startActivity(intent);
+    }
 }
